When an activity built on `BaseBindingActivity` is opened from the launcher, the user has to sit through the whole reveal: a root fade of 200 ms and then a content animation of 300 ms. Nothing can shorten it, so someone who already taps or types is acting on a screen that is still fading in.

Any touch or key press during the reveal should bring the screen to its fully revealed state at once, and the input should still reach the content. A screen should also be able to finish the reveal from its own code. Starts that do not come from the launcher, and reveals nobody interrupts, should behave as they do now.

On a launcher start, `onCreate` builds an `AnimatorSet` that plays `bgAnimator` before `contentAnimator` and starts it inside the `apply` block. The result of that expression is not kept anywhere. Once `onCreate` has moved on, neither the base class nor a subclass has a handle on the running reveal, so it always takes its full length of about 500 ms. That is the cause of the missing feature: there is nothing to call when the user starts interacting early.

The first thing I need is therefore a reference to the set for as long as it runs. I keep it in a private nullable property, where null means that no reveal is in progress. That fits non-launcher starts without further work, because they never create the set and the property stays null. The set clears the property itself through `doOnEnd`, which comes from the same AndroidX core extensions as the `doOnNextLayout` import. I assign the property before calling `start()`. If system animations are turned off, the set may end during `start()`, and assigning afterwards would put a finished animator back into the property.

To finish early I call `end()` on the set. Writing the final state by hand, with a root alpha of 1 and `applyProgress(1.0f)`, looks simpler but would bypass the `WindowAnimListener` instances attached to the animators. I would have to check what they do to the window before I could skip them. `cancel()` is wrong as well, because it leaves the values wherever they happen to be. `end()` drives both animators to their end values and still notifies their listeners, including those of a content animation that has not started yet, so the final state comes from the same code as in an uninterrupted run.

For the trigger I use `onUserInteraction` rather than `dispatchTouchEvent`. The platform calls it for key events as well as for the initial touch down, and it does so before the event is dispatched to the window. The content is therefore at full progress by the time a view handles the tap, and the event is not consumed. The platform also calls it when the user leaves the activity. Finishing the reveal then is harmless, since the screen is going away anyway. A key release left over from the launcher can also finish it, which I accept because the result is simply the normal final screen.

Take a touch 100 ms after the start. Under the present code the root fade is half done, the touch changes nothing, and the reveal needs roughly another 400 ms. With the new code both animators end before the touch is dispatched, and the last value given to `applyProgress` is 1f. For a touch at 350 ms the root fade is over and the content animation is 150 ms into its 300 ms. Today `applyProgress` goes on receiving intermediate values for another 150 ms, whereas now it receives 1f immediately.

The method that finishes the reveal is protected, so a screen can call it when it has its own reason not to wait. It takes the reference and clears the property before calling `end()`. Ending the animators runs `applyProgress`, which is subclass code, and if that code asks to finish the reveal again, the second call finds null and returns. Calls before the reveal starts or after it has ended do nothing for the same reason.

`AuthActivity` overrides `applyProgress` and calls `super.onCreate` before `setContentView`, and both still work unchanged. The contract of `applyProgress` does become wider, because progress can now jump to 1f, so its comment and the file header have to say so. One thing still has to be checked: a subclass that already overrides `onUserInteraction` must call super, or its reveal cannot be skipped by input.

A test should start an activity with the launcher extra, send a touch during the root fade, and assert that the last progress is 1f and that the touched view still receives the event. It should also cover a touch during the content animation, an uninterrupted reveal, and a second call after the end. For a non-launcher start, it should assert that interaction causes no further call to `applyProgress`.

@@ -4,8 +4,9 @@
  * background and status bar colours. After super.onCreate it sets the soft input mode, draws
  * content behind the system bars and registers two VisibilityCallback instances, one per mode.
  * Launcher starts then fade the root in and afterwards hand the animated progress to
- * applyProgress. Other starts apply full progress at once. Subclass content always ends up inside
- * binding.root through the setContentView overrides.
+ * applyProgress. A touch or key press during that reveal finishes it at once. Other starts apply
+ * full progress at once. Subclass content always ends up inside binding.root through the
+ * setContentView overrides.
  */
 package app.base
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowCompat
 import androidx.core.view.doOnNextLayout
 import app.savedstate.SavedStateActivity
@@ -39,8 +41,15 @@
     var fromLauncher = false
 
     /**
+     * The launcher reveal while it is in progress. It is null before the reveal starts, after it
+     * has ended and on every non-launcher start.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
      * Called with 0f on every frame of the root fade, then with the content animator's 0..1 value,
-     * or just once with 1.0f on a non-launcher start.
+     * or just once with 1.0f on a non-launcher start. When the reveal is finished early, the value
+     * jumps to 1f without the frames in between.
      */
     abstract fun applyProgress(progress: Float)
 
@@ -122,12 +131,16 @@
                 addListener(WindowAnimListener(this@BaseBindingActivity, 0))
             }
 
-            AnimatorSet().apply {
+            val reveal = AnimatorSet().apply {
                 // The 200 ms root fade runs first and the 300 ms content animation follows, about
-                // 500 ms in all.
+                // 500 ms in all unless finishReveal cuts it short.
                 play(bgAnimator).before(contentAnimator)
-                start()
-            }
+                doOnEnd { revealAnimator = null }
+            }
+            // Stored before start(), because with system animations turned off the set may already
+            // end inside start().
+            revealAnimator = reveal
+            reveal.start()
         }
 
         // Runs last, after window, keyboard and animation setup are in place.
@@ -149,6 +162,26 @@
     }
 
     /**
+     * Brings a running launcher reveal to its final state at once. Both animators still reach
+     * their end values and notify their listeners. Does nothing when no reveal is in progress.
+     */
+    protected fun finishReveal() {
+        val reveal = revealAnimator ?: return
+        // Cleared first, so that a nested call from applyProgress returns immediately.
+        revealAnimator = null
+        reveal.end()
+    }
+
+    /**
+     * Called before a touch or key event is dispatched, so the content is fully revealed by the
+     * time it handles the event. Overrides must call super to keep the reveal skippable.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishReveal()
+    }
+
+    /**
      * Lifecycle events are logged only while HopeLogger is enabled and has an instance.
      */
     final override fun onResume() {
